The confirmation dialog already knows how to show a neutral button: it reads a neutral label from its arguments, adds the button when the label is not empty, and passes neutral clicks on like the others. But neither factory lets a caller supply that label. Both always store it empty, so a three-choice prompt such as "Save / Cancel / Discard" cannot be built. Callers should be able to pass a neutral label when they need one. The existing two-button and OK-only dialogs must keep behaving exactly as they do today.

Today the class has two static factories. The four-argument one stores title, message, OK and cancel labels and writes an empty string under "NEUTRAL". The three-argument one also writes empty strings under "CANCEL" and "NEUTRAL". In createDialog the neutral label is read back and checked with `this.neutralText.length() != 0`, and only then is `builder.setNeutralButton(this.neutralText, this)` called. Because every factory writes an empty neutral label, that branch can never run. The neutral-button support in createDialog and the BUTTON_NEUTRAL case that onClick forwards are therefore dead from a caller's point of view.

The gap is in the factories, not in the building. createDialog already treats the three labels on equal terms, and onClick already logs and dispatches whatever button index arrives. So the fix is to give callers a way to put a real neutral label into the bundle. I will add a third factory overload that takes five strings: title, message, OK, cancel and neutral. It fills the bundle with exactly the five keys the other factories use, so createDialog needs no change at all.

I considered two other approaches. One is a setter on the fragment instance. That would break the class's pattern of keeping everything in the arguments bundle, and a label set only on a field would be lost when the fragment is recreated, since createDialog overwrites the fields from the arguments. The other is a boolean or varargs parameter on one of the existing factories. That would change signatures callers rely on. An overload keeps every existing call site compiling and getting what it gets today.

Three near-identical factory bodies would be a maintenance hazard, because the key strings "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL" would be repeated three times. So the five-argument version becomes the single place that builds the bundle. The four-argument factory delegates with an empty neutral label, and the three-argument one delegates with empty cancel and neutral labels. The stored values are the same strings as before, so the resulting arguments are identical for the existing callers. One example is an OK-only call like newInstance(title, desc, "Ok"). Another is the call that passes "" as its cancel label.

Take a call with "Confirm", "Delete this image?", "Delete" and "No". Under the present lines it produces a bundle with NEUTRAL "", and createDialog adds a positive and a negative button. Under the new lines the same call goes through the five-argument factory with neutral "". It yields the same bundle and the same two buttons.

Now take a new call: newInstance("Unsaved", "Keep changes?", "Save", "Cancel", "Discard"). The bundle now holds NEUTRAL "Discard", so the length check passes and all three buttons are added. Tapping Discard reaches onClick with i equal to DialogInterface.BUTTON_NEUTRAL, which is -3. The log then reads "Confirm Clicked -3", and dispatchClick receives -3 both as the id and, boxed, as the value. That path existed before; it simply had no way to be reached.

There are edge cases to consider. An empty neutral label passed to the new overload leaves the button out, exactly as the four-argument factory does. That is the documented empty-label rule, so there is nothing to special-case. A null label, for any of the three buttons, would still fail at the length() call in createDialog, just as a null OK or cancel label does today. I am not changing that, because callers consistently pass empty strings to mean "no button", and quietly accepting null is a separate concern. The dialog stays non-cancelable and ignores outside taps whatever the button mix, since those settings are applied regardless of labels. Where the platform places the neutral button is left to AlertDialog.

Some comments have to follow the behaviour. The class header says an empty label leaves a button out but gives no hint that the neutral one can actually be supplied. The javadoc on the four-argument factory says the neutral label is stored empty, which stays true but should point to the new overload. The comment in createDialog about "any mix of the three buttons" is now really true, and I will note that the neutral one comes only from the five-label factory. The onClick comment lists BUTTON_NEUTRAL, and I will mention that it only arrives when a neutral label was given.

A test should pin down two things. First, for the old factories, the arguments bundle holds exactly the same five key values as before: empty NEUTRAL for both, and empty CANCEL for the three-argument version. That shows the delegation changed nothing for current callers. Second, for the new factory, NEUTRAL holds the given label, the created AlertDialog has a non-null neutral button with that text, and clicking it routes -3 through onClick to the callback.

No other file needs to change. Every existing caller uses the three- or four-argument forms, and both keep their signatures and results. The new overload is purely additive, for screens that want a third choice.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose texts travel in the fragment arguments. newInstance stores the title,
  * message and button labels, and createDialog reads them back into an AlertDialog that only a
- * button can close. An empty label leaves that button out. Each button click is logged and passed
+ * button can close. Up to three labels (OK, cancel, neutral) can be given through the factories;
+ * an empty label leaves that button out. Each button click is logged and passed
  * on through dispatchClick to the registered callback.
  */
 package unnamed;
@@ -22,34 +23,34 @@
     private String title = "";
 
     /**
-     * Offers OK and cancel buttons; the neutral label is stored empty, so no neutral button
-     * appears.
+     * Offers up to three buttons: OK, cancel and neutral. Any label left empty leaves its button
+     * out, so an empty neutral label gives the same dialog as the four-label version.
      */
-    public static ConfirmDialog4 newInstance(String title, String message, String okText, String cancelText) {
+    public static ConfirmDialog4 newInstance(String title, String message, String okText, String cancelText, String neutralText) {
         ConfirmDialog4 confirmDialog = new ConfirmDialog4();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("MSG", message);
         bundle.putString("OK", okText);
         bundle.putString("CANCEL", cancelText);
-        bundle.putString("NEUTRAL", "");
+        bundle.putString("NEUTRAL", neutralText);
         confirmDialog.setArguments(bundle);
         return confirmDialog;
+    }
+
+    /**
+     * Offers OK and cancel buttons; the neutral label is stored empty, so no neutral button
+     * appears. Use the five-label version to add one.
+     */
+    public static ConfirmDialog4 newInstance(String title, String message, String okText, String cancelText) {
+        return newInstance(title, message, okText, cancelText, "");
     }
 
     /**
      * Gives only an OK button, since both the cancel and neutral labels are stored empty.
      */
     public static ConfirmDialog4 newInstance(String title, String message, String okText) {
-        ConfirmDialog4 confirmDialog = new ConfirmDialog4();
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("MSG", message);
-        bundle.putString("OK", okText);
-        bundle.putString("CANCEL", "");
-        bundle.putString("NEUTRAL", "");
-        confirmDialog.setArguments(bundle);
-        return confirmDialog;
+        return newInstance(title, message, okText, "", "");
     }
 
     @Override
@@ -70,8 +71,9 @@
             // Together with setCanceledOnTouchOutside(false) below, this stops back presses and
             // outside taps from closing the dialog.
             builder.setCancelable(false);
-            // Each label is checked separately, so any mix of the three buttons can appear, and
-            // all of them report to this fragment's onClick.
+            // Each label is checked separately, so any mix of the three buttons can appear (the
+            // neutral one only when the five-label factory was given a non-empty label), and all
+            // of them report to this fragment's onClick.
             if (this.okText.length() != 0) {
                 builder.setPositiveButton(this.okText, this);
             }
@@ -92,8 +94,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Log.i("ConfirmDialog", "Confirm Clicked " + i);
-        // i is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3);
-        // it is sent both as the id and, boxed, as the extra value.
+        // i is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3),
+        // the last only when a neutral label was given; it is sent both as the id and, boxed, as
+        // the extra value.
         super.dispatchClick(dialogInterface, i, Integer.valueOf(i));
     }
 }
